The "add" tile does not behave as one control. Only the rounded card reacts to a tap, while the label under it and the gap between them do nothing. A screen reader meets a clickable card with no name, because the plus image has no description and the label sits outside the card, and then reads the label as separate text with no action. Card, gap and label should act as a single button that runs the add callback and is announced by its label. The layout, and press feedback confined to the rounded card, should stay as they are.

The else branch draws a Column with a 2dp gap, the rounded card, a 4dp gap and the label. The only click handler sits in clickableModifier, which is built from cardModifier and passed to the inner Column. That inner Column contains one child, the plus image. The label is a sibling of the card, so it takes no part in the click handling.

This has two consequences with one cause. The first is about touch: a user who taps the word under the card gets no reaction, although card and word read visually as one item. The second is about accessibility: a clickable in Compose merges the semantics of its descendants into its own node, and the only descendant here is an Image whose content description is null. The merged node therefore has a click action and no text at all.

The existing comment on the image says that the label below gives its meaning. That holds for a sighted user. In the semantics tree, however, the label belongs to a different node, so a screen reader offers two stops: an unnamed clickable element, and then a piece of text that cannot be activated. The null description is reasonable only if the label and the click action end up in the same node, which is what I want to establish.

The smallest candidate is to pass the label string as the content description of the image. It would name the card, but the screen reader would then read the same word twice, once for the card and once for the text, and the label would still ignore taps. Putting a second clickable on the label is worse, because it creates two buttons for one action. Making the enclosing Column the clickable element solves both halves, since the label becomes a descendant of the node that carries the action.

Moving clickable to the outer Column as it stands would have a visible cost. The default clickable draws its indication over its own bounds, so the ripple would fill a rectangle that covers the label, and it would no longer follow the rounded corners. I therefore separate input from feedback. The tile gets clickable with indication set to null, and the card gets Modifier.indication with LocalIndication.current, which is the same indication that the short clickable overload uses by default. Both refer to one remembered MutableInteractionSource, so a press anywhere on the tile is shown on the card.

The position of indication in the chain matters. It takes the place that clickable has today, directly after cardModifier, whose clip comes before it, and ahead of the 3dp padding. The feedback is therefore still clipped to the rounded shape and still includes the 3dp inset. Focus and hover interactions go through the same source, so keyboard focus on the tile also shows on the card.

The 2dp gap above the card needs a decision, because it is a child of the outer Column today and would become tappable along with the rest. That gap is outer spacing, not part of the control, and it does not react now. I turn it into top padding placed before clickable in the modifier chain, with the same R.dimen.dimen_2dp value. The space above the card is preserved, assuming VerticalSpacer does no more than reserve its height, and the touch area starts at the top edge of the card. The 4dp gap stays a VerticalSpacer inside the tile, because a dead strip between card and label is part of the problem.

I also set role to Role.Button. Without it the merged node would be announced by its label and as something that can be activated, but not as a button. The role does not alter the drawing or the callback. The image keeps its null content description, and its comment should now say why: the label already names the button.

A concrete tap shows the difference. Take a card at its minimum of 70 by 100dp and measure y from the top of that card. The 4dp gap then covers 100 to 104dp and the label starts at 104dp. A tap at y = 110dp lies outside the inner Column, so under the present lines onAddClick is not invoked. Under the new lines the same point lies inside the tile, onAddClick is invoked once, and the ripple appears on the card. A tap at y = 50dp invokes onAddClick once in both cases.

For the semantics, assume that the label string is "Add". Today the merged tree holds one node with a click action and no text, and another node with the text "Add" and no action. With clickable on the tile there is a single merged node that has the text "Add", the click action and the button role. A screen reader needs one stop for it and has something to say there.

There is a small edge case in the feedback. The press position is recorded in the coordinates of the tile, while the ripple is drawn in those of the card. Because the top padding comes before clickable, both share the same top edge. Horizontally they differ only when the label is wider than the card: with a 90dp label and a 70dp card, the centred card starts 10dp into the tile, so the ripple begins 10dp to the right of the finger. A press on the label starts it below the card, and the clip hides whatever falls outside. I accept both, since translating the interactions would be a lot of machinery for a barely noticeable offset.

The remembered onClick wrapper moves out of the Column content, because the tile modifier needs it before the Column is called. It keeps its onAddClick key, so it is still rebuilt only when the callback changes. The interaction source is remembered without a key on purpose: if the callback is replaced while a finger is down, the press in progress should not lose its source.

Nothing changes for the code that creates the tile. The template gallery row builds o2_2(2, onAddClick, context) and invokes it with its item scope, the current composer and 0, and that call needs the same constructor and the same three arguments as before. What its users notice is the larger tap area and the different announcement. The header comment describes the tile too briefly for this behaviour, so it should say that card and label form one button.

A Compose UI test can pin this down without screenshots. It should find the node by the label text in the merged tree, assert that it has a click action and the button role, click it and expect exactly one call of the callback. It should also assert that only one node in the tile has a click action, which guards against someone putting a second handler back on the card. A touch at the centre of the card should produce one call as well. That the ripple stays within the rounded corners is best checked by eye on a device.

@@ -2,8 +2,10 @@
  * Renders one of two composable bodies from a plain three-argument callback. The arguments are a
  * layout scope, the current Composer and an Int of changed flags. Code 1 draws a pull-to-refresh
  * indicator pinned to the top centre of a box, using a captured refresh state and a captured State
- * that holds the refreshing flag. Any other code draws an "add" tile inside a lazy list item;
- * tapping it runs a captured no-argument callback, and its label comes from a captured Context.
+ * that holds the refreshing flag. Any other code draws an "add" tile inside a lazy list item: a
+ * rounded card with a plus image, and below it a label that comes from a captured Context. Card
+ * and label form a single button. Tapping either of them runs a captured no-argument callback,
+ * and accessibility services announce the button by its label.
  * Both branches build the body as a composable lambda, cast it to a (scope, Composer, Int)
  * function and call it directly. The caller must therefore supply arguments of exactly those
  * types, or the casts throw.
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.Image
 import android.content.Context
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 
 import com.zoho.erp.retail.R
 import com.zoho.invoice.compose.components.StyledText
@@ -95,10 +101,30 @@
                 val context = c as Context
                 // The add-template tile; the composer and changed flags passed in run it.
                 val body: @Composable (LazyItemScope) -> Unit = {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The 2dp gap above and the 4dp gap below the card surround the tile with
-                        // fixed spacing.
-                        VerticalSpacer(height = dimensionResource(R.dimen.dimen_2dp))
+                    // Keyed on onAddClick, the wrapper is reused across recompositions while the
+                    // same callback is captured. It is rebuilt only when that callback changes.
+                    val onClick: () -> Unit = remember(onAddClick) { { onAddClick.invoke() } }
+                    // The tile receives the taps and the card draws the feedback for them, so
+                    // both work on this one source. It has no key, because a press in progress
+                    // must survive a change of the callback.
+                    val interactionSource = remember { MutableInteractionSource() }
+                    // The click handler sits on the whole tile, so the label can be tapped too
+                    // and its text is merged into the button as its name. The indication is null
+                    // here, because a ripple over the tile would also cover the label. The 2dp
+                    // gap above the card comes before the click handler and so stays outside the
+                    // tappable area.
+                    val tileModifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.dimen_2dp))
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                    Column(
+                        tileModifier,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         // The same 10dp rounded shape is used for clip and border, and clipping
                         // comes before the background. As a result, the fill, the outline and the
                         // minimum 70 by 100dp box all share the same corners.
@@ -114,27 +140,27 @@
                                 colorResource(R.color.zi_template_add_color),
                                 RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp)),
                             )
-                        // Keyed on onAddClick, the wrapper is reused across recompositions while
-                        // the same callback is captured. It is rebuilt only when that callback
-                        // changes.
-                        val onClick: () -> Unit = remember(onAddClick) { { onAddClick.invoke() } }
-                        // The click handler is added after clip, background and border, so the
-                        // tappable area covers the rounded card. The 3dp padding comes after it,
-                        // so the inset stays inside the tappable area.
-                        val clickableModifier = cardModifier
-                            .clickable(onClick = onClick)
+                        // The feedback for the whole tile is drawn on the card. It is added after
+                        // clip, background and border, so it keeps the rounded corners. The 3dp
+                        // padding comes after it, so the inset shows the feedback as well.
+                        val cardContentModifier = cardModifier
+                            .indication(interactionSource, LocalIndication.current)
                             .padding(dimensionResource(R.dimen.zf_size_3dp))
                         // The inner column centres the plus image on both axes within the padded
                         // card.
                         Column(
-                            clickableModifier,
+                            cardContentModifier,
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // With a null content description, the plus image carries no text of
-                            // its own, and the label below gives its meaning.
+                            // The plus image is decoration and has no content description. The
+                            // label below already names the button, and a description here would
+                            // be announced in addition to it.
                             Image(painterResource(R.drawable.zi_plus_symbol), null)
                         }
+                        // The 4dp gap between card and label belongs to the tile, so a tap that
+                        // lands in it counts as well. The label has to stay inside the tile,
+                        // because it is the only text that can name the button.
                         VerticalSpacer(height = dimensionResource(R.dimen.zf_size_4dp))
                         // The label is read through the captured Context instead of a composition
                         // resource lookup. It is capped at one line at 14sp.
